The main screen tests exercise a refresh only from an empty folder and when the activity stops during the load. Nothing checks a refresh over a list that already has rows, although people keep adding, re-exporting and deleting chats while the app is open. Please cover those situations: a newly added export lands in its place by date, a re-exported chat shows its newer message in a single row, and deleted exports disappear until the empty state returns. The selected tab should also still narrow the list after a refresh. Existing checks must stay as strict as they are.

The header comment of this test class sums up the refresh coverage in two phrases: "the empty state with refresh", and "a refresh that ends after the activity has stopped". The first starts from no rows at all, and the second is about clearing isCurrentlyLoading and the spinner. Neither says what the list contains when a refresh runs over rows that are already there.

That gap matters because a refresh over existing rows has more ways to go wrong than one over an empty list. New results could be appended instead of sorted in, an old row could survive beside its replacement, or a deleted file could leave its row behind. A load that starts from nothing reveals none of these, since it has no earlier state to mix with the new one.

I want four cases, each with a single question. An added export should appear where its last message belongs. A replaced export should show its newer message without a duplicate row. Deleted exports should vanish, and the empty-state view should come back once the last one is gone. Finally, a refresh with a tab selected should not bring back the chats that the tab filters out.

For the added export I pick a date that proves sorting and not merely presence. The contact's export ends on 14/03 at 10:05, and the family group's messages are from 15/03. A chat whose only message is from 14/03 at 12:00 therefore belongs between them, giving Family Group, Landlord, Ann Example, Bob. If the app put new rows at the top or at the bottom, the count would still be four but this order would fail, so the test asserts the names after waiting for the size.

The replaced export needs the file written again under the same name. The present code creates it with folder.newFile, and JUnit's TemporaryFolder throws an IOException when the named file already exists, so a second newFile call for "WhatsApp Chat with 07700900123.txt" would end the test before any refresh. Writing through folder.root.resolve(name).writeText(text) replaces the contents, and creates the file when it is absent. One small helper, writeExport, then serves both the adding and the replacing cases.

I leave newFile in writeExports itself. Its failure on a clash is useful there, because two fixture files with the same name would be a mistake in the fixture. Only the name of the first export moves into a property, contactExport. The replacing and deleting tests must refer to that same file, and a mistyped copy of the name would quietly create another chat instead of replacing this one.

Here is the replacement with values. Before it, the contact's chat holds "Hello" at 10:00 and "See you" at 10:05 on 14/03, so its row is second and previews "See you". The rewritten file keeps both messages and adds "On my way" on 16/03 at 18:30. After the refresh the expected names are Ann Example, Family Group, Bob, and the first preview is "On my way". Comparing the complete list of names also rules out a leftover row for the old version. The new message comes from the same number as before, so the test also checks that the chat is still not a group.

For deletion I start from two plain-text exports instead of the full fixture. That keeps any handling of extracted archive files out of a question that is only about files missing from the folder. Removing the landlord's chat should leave just Ann Example with the message layout at View.GONE, and removing the other should make the layout View.VISIBLE. Going down in two steps separates dropping one row from emptying the list. Each delete call is wrapped in assertTrue, so a file that could not be removed fails there and not later as a puzzling timeout.

The tab case needs care because a wait can succeed too early. With the group tab selected, the list is already Family Group, so waiting for that same list after a refresh would pass before the load had done anything. The test therefore adds a second group, Book Club, dated 16/03, together with the landlord's one-to-one chat. Only a completed and filtered load can give Book Club followed by Family Group. Selecting the first tab afterwards must reveal all five chats, which shows that the landlord's export was read and was hidden only by the filter.

Book Club has three different senders. The fixture's family chat also has three, and the contact's chat has two and counts as one-to-one, so three is a safe choice for a group. I do not want this test to depend on where exactly the app draws the line between the two.

The refresh helper has a timing weakness that matters more once several tests use it. At present it finds the SwipeRefreshLayout and calls onRefresh straight away. Rows may reach the adapter slightly before isCurrentlyLoading is cleared, and the activity probably ignores a refresh requested during a load. The new files would then never be picked up, and the test would time out for the wrong reason. Waiting for !activity.isCurrentlyLoading first removes that possibility for every caller, including the background test, which still starts its own load afterwards.

I considered a fixed pause after each write, or repeating the refresh until the rows match. A pause is either too short or wasteful, and a repeated refresh would hide a first refresh that did nothing. A single onRefresh call followed by waitFor on the outcome keeps the requirement clear: one refresh is enough.

Several new waits compare the displayed names, just as the two tab waits do now by writing rows(activity).map { it.displayName } in full. I add a names helper and use it in those two waits as well. They compare against the same values, Family Group for the second tab and Ann Example with Bob for the third, so they stay equally strict. The return type is left to inference, so the helper simply follows whatever displayName is declared as.

These cases describe behaviour I expect from the activity, and they still have to be run against it. The two most likely to expose something are the replacement, if parsed chats are remembered by path, and the selected tab, if a load submits the unfiltered list. Either failure would be a real defect on the main screen, so the right response would be to fix the activity and keep the expectation. The header comment also gains a mention of added, replaced and deleted exports, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * provider. The tests write export files and start MainActivity. Because loading runs off the main
  * thread, they poll with waitFor before reading the adapter's currentList or the laid-out rows.
  * They cover ordering and naming, tab and drawer filters, the contacts prompt, the empty state
- * with refresh, and a refresh that ends after the activity has stopped.
+ * with refresh, refreshes after exports were added, replaced or deleted, and a refresh that ends
+ * after the activity has stopped.
  */
 package com.zalvaza.im2sms
 
@@ -51,10 +52,15 @@
         ContactsProviderStub.instance.add("Ann Example", listOf("+44 7700 900123"))
     }
 
+    // Tests that replace or delete an export must use the very name it was written under, since
+    // another name would stand for another chat.
+    private val contactExport = "WhatsApp Chat with 07700900123.txt"
+    private val landlordExport = "WhatsApp Chat with Landlord.txt"
+
     private fun writeExports() {
         // Writes two plain-text exports, one zip holding its text and an attached image, and one
         // text file whose name fits no export pattern.
-        folder.newFile("WhatsApp Chat with 07700900123.txt").writeText(chat(
+        folder.newFile(contactExport).writeText(chat(
             "14/03/2023, 10:00 - 07700900123: Hello", "14/03/2023, 10:05 - Me: See you"))
         folder.newFile("WhatsApp Chat - Family Group.txt").writeText(chat(
             "15/03/2023, 09:00 - Dad: Dinner?", "15/03/2023, 09:01 - Mum: Yes", "15/03/2023, 09:02 - Sis: Sure"))
@@ -73,6 +79,14 @@
 
     private fun rows(activity: MainActivity): List<ChatConversation> =
         (activity.findViewById<RecyclerView>(R.id.conversations_recyclerview).adapter as ChatConversationAdapter).currentList
+
+    private fun names(activity: MainActivity) = rows(activity).map { it.displayName }
+
+    /**
+     * Writes a text export into the picked folder and replaces a file of the same name, which
+     * folder.newFile would refuse to do.
+     */
+    private fun writeExport(name: String, text: String) = folder.root.resolve(name).writeText(text)
 
     @Test
     fun listsEachRecognisedExportNewestFirstWithContactNames() {
@@ -106,9 +120,9 @@
 
         // Tab 1 keeps only the group chat and tab 2 only the one-to-one chats.
         tabs.getTabAt(1)!!.select()
-        waitFor { rows(activity).map { it.displayName } == listOf("Family Group") }
+        waitFor { names(activity) == listOf("Family Group") }
         tabs.getTabAt(2)!!.select()
-        waitFor { rows(activity).map { it.displayName } == listOf("Ann Example", "Bob") }
+        waitFor { names(activity) == listOf("Ann Example", "Bob") }
 
         tabs.getTabAt(0)!!.select()
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
@@ -158,6 +172,79 @@
         assertEquals(View.GONE, message.visibility)
     }
 
+    @Test
+    fun aRefreshPutsAnAddedExportInItsPlaceByDate() {
+        writeExports()
+        val activity = start()
+        waitFor { rows(activity).size == 3 }
+
+        // Newer than the contact's last message on 14/03 at 10:05 and older than the group's on
+        // 15/03, so the new row belongs between those two and not at either end.
+        writeExport(landlordExport, chat("14/03/2023, 12:00 - Landlord: Rent is due"))
+        refresh(activity)
+        waitFor { rows(activity).size == 4 }
+        assertEquals(listOf("Family Group", "Landlord", "Ann Example", "Bob"), names(activity))
+        assertEquals("Rent is due", rows(activity)[1].lastMessagePreview)
+    }
+
+    @Test
+    fun aRefreshShowsTheNewerMessageOfAReplacedExport() {
+        writeExports()
+        val activity = start()
+        waitFor { rows(activity).size == 3 }
+        assertEquals("See you", rows(activity)[1].lastMessagePreview)
+
+        // The same chat is exported again, now ending with the newest message of all.
+        writeExport(contactExport, chat(
+            "14/03/2023, 10:00 - 07700900123: Hello", "14/03/2023, 10:05 - Me: See you",
+            "16/03/2023, 18:30 - 07700900123: On my way"))
+        refresh(activity)
+        // The row moves to the top, and no second row is left over from the old version.
+        waitFor { names(activity) == listOf("Ann Example", "Family Group", "Bob") }
+        assertEquals("On my way", rows(activity)[0].lastMessagePreview)
+        assertFalse(rows(activity)[0].isGroupChat)
+    }
+
+    @Test
+    fun aRefreshDropsDeletedExportsDownToTheEmptyState() {
+        writeExport(contactExport, chat("14/03/2023, 10:00 - 07700900123: Hello"))
+        writeExport(landlordExport, chat("14/03/2023, 12:00 - Landlord: Rent is due"))
+        val activity = start()
+        val message = activity.findViewById<View>(R.id.no_files_message_layout)
+        waitFor { names(activity) == listOf("Landlord", "Ann Example") }
+
+        assertTrue(folder.root.resolve(landlordExport).delete())
+        refresh(activity)
+        waitFor { names(activity) == listOf("Ann Example") }
+        assertEquals(View.GONE, message.visibility)
+
+        // Without the last export the screen goes back to the empty state.
+        assertTrue(folder.root.resolve(contactExport).delete())
+        refresh(activity)
+        waitFor { message.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRefreshKeepsTheSelectedTabFilter() {
+        writeExports()
+        val activity = start()
+        waitFor { rows(activity).size == 3 }
+        val tabs = activity.findViewById<TabLayout>(R.id.chat_filter_tabs)
+        tabs.getTabAt(1)!!.select()
+        waitFor { names(activity) == listOf("Family Group") }
+
+        // The second group shows that the refresh has arrived; the one-to-one chat has to stay
+        // hidden while the group tab is selected.
+        writeExport("WhatsApp Chat - Book Club.txt", chat(
+            "16/03/2023, 19:00 - Dad: Which book?", "16/03/2023, 19:01 - Mum: The long one", "16/03/2023, 19:02 - Sis: Fine"))
+        writeExport(landlordExport, chat("14/03/2023, 12:00 - Landlord: Rent is due"))
+        refresh(activity)
+        waitFor { names(activity) == listOf("Book Club", "Family Group") }
+
+        tabs.getTabAt(0)!!.select()
+        waitFor { names(activity) == listOf("Book Club", "Family Group", "Landlord", "Ann Example", "Bob") }
+    }
+
     /**
      * Starts a refresh, then pauses, saves and stops the activity before the load can finish; the
      * load must still clear isCurrentlyLoading and the refresh spinner.
@@ -176,6 +263,9 @@
     }
 
     private fun refresh(activity: MainActivity) {
+        // The rows can be ready just before the load that brought them has ended, and a refresh
+        // asked for during a load might be ignored.
+        waitFor { !activity.isCurrentlyLoading }
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Reflection reads SwipeRefreshLayout's private mListener so onRefresh can be called
         // directly, the callback a swipe gesture would trigger.
